Clearing conditions leaves the view model inconsistent. After `clear(names)`, `adapterListLiveData` still holds rows whose selection is gone, and `conditionNumLiveData` fires once per cleared item. Clearing a grouped entry (type 9, 10 or 12) by its own name also discards its subgroups instead of only their selections.

A clear should leave the same published state as `dataChange`: count and rows refreshed exactly once per call, even when no name matches, followed by one fetch. Subgroups must survive clearing their group. A grouped entry with null children should count and list as empty. Name lookup stays as it is.

The view model keeps one tree, `conditionDataList`, and publishes three things derived from it: the count, the adapter rows and the fund codes. There are two ways to change the tree, `dataChange` and `clear(names)`, and they do not publish the same things. `dataChange` ends by setting `conditionNumLiveData`, calling `updataAdapterDataList` and calling `fetchFundCodes`. `clear(names)` ends with `fetchFundCodes` alone, and its count is set inside the private `clear` overload, once for each matched item.

The first consequence is a stale row list. `updataAdapterDataList` drops every row whose children are null or empty, so a cleared condition should disappear from `adapterListLiveData`. Because `clear(names)` never calls it, the last value keeps the row until something else triggers a rebuild. `ChoiceFundConditionActivity` and `ResultConditionProvider` both fetch this view model from `CustomViewModelStore` under the same key, so they probably share one instance, and a clear made on one screen should then be reflected in what the other one observes.

The second consequence is a burst of counts. Suppose five leaves are selected in total, two under "选股能力" and one under "基金评级", and both names are cleared in one call. Today `conditionNumLiveData` is set to 3 and then to 2, while `adapterListLiveData` is untouched. The value 3 describes a state that nobody asked for. What I want is a single value of 2, together with a row list that contains neither of the two names.

The third problem is more serious, because it damages the tree. When a name matches a top-level entry, the private `clear` assigns `emptyList()` to the children of that entry. For a plain entry those children are the selected leaves, so this is right. For an entry of type 9, 10 or 12 the children are the subgroups, and the leaves sit one level below, which is exactly how `getConditionNum` counts them.

Take a type 9 entry named "绩效条件" whose subgroups hold 2 and 1 leaves. Calling `clear(listOf("绩效条件"))` today takes 3 off the count, which looks correct, but both subgroups are gone. A later `clear` with a subgroup name finds nothing under the entry and is silently ignored. Selecting something there again has nowhere to go either, and since the tree is probably seeded only once, it does not recover. After the change the count still drops by 3, but the entry keeps its two subgroups, each with an empty children list.

All three places need the same piece of knowledge: which conditions directly hold the selected leaves of a top-level entry. `getConditionNum` and `updataAdapterDataList` each encode it with their own comparison against 9, 10 and 12, and the clear path does not encode it at all. I put it into one private function, `selectionRows`, which returns the subgroups for a grouped entry and the entry itself otherwise. Counting, listing and clearing then all iterate over the same rows, so a future grouped type has one place to go.

For publishing I use one private function, `publishChanges`, with the body that `dataChange` has now and in the same order: count, rows, fetch. Both mutating functions call it last. I considered only adding an `updataAdapterDataList()` call at the end of `clear(names)`, but that would leave the per-item counts in place and keep two publishing sequences that can drift apart again. The private `clear` therefore only empties a row and publishes nothing.

One trap is the type check on nested conditions. It is tempting to put the grouped check inside the private `clear`, so that it handles any condition it receives. However, a subgroup may well carry the same type as its parent, and I have not confirmed otherwise. If it did, clearing "选股能力" would empty the children of its leaves and leave the selection standing. So `selectionRows` is applied to top-level entries only, and a subgroup found by name always has its own children emptied.

The lookup rules stay as they are. A top-level name wins. Otherwise names containing "能力" go to "绩效条件", names containing "评级" go to "评级", and everything else goes to `conditionDataList[1]`. A uniform search across all groups would be neater, but it could resolve a name that occurs in two groups differently from today. I move the routing into `findSubCondition`, where the repeated lookup of a child by name is written once. A missing "绩效条件" or "评级" entry still raises `NoSuchElementException`, as `first()` on the filtered list does now.

The shared row function forces one decision about null. For a grouped entry with null children, `getConditionNum` adds nothing, whereas `updataAdapterDataList` throws through `!!`. Now that `clear(names)` also rebuilds the rows, keeping the `!!` would give it a failure it does not have today. I follow the count and treat such a group as having no rows. The `!!` on the size of a row's own children stays in `getConditionNum`, because nothing here calls for loosening it.

There are small differences that observers can notice. An empty list of names, or a list in which nothing matches, sets no count today and only fetches. It now also sets the count and the row list, to values equal in content to what the tree already says. I prefer that to tracking whether anything matched, since `dataChange` publishes unconditionally too. `LiveData.setValue` requires the main thread, but a matching clear already relies on that, so callers should be on it.

The request built after clearing a group changes shape slightly, because the entry now still contains subgroups with empty children. That is the same shape that results today when each subgroup is cleared by its own name, so `FundConditionDataUtils.getconditionDataList` probably handles it already. It is still worth checking once, since the fetch depends on it.

Several comments become false and have to follow the code. The file header says that only `dataChange` rebuilds `adapterListLiveData`, the note in `clear(names)` says that the adapter list is not rebuilt, and the private overload describes a recount per cleared item. I also state the contract on the two `LiveData` properties, because the guarantee of one update per call is what their observers rely on.

Tests should pin down the published sequence and the tree itself. One case clears two subgroups holding 2 and 1 leaves out of five and expects exactly one new count, 2, and a row list without them. Another clears a type 9 entry by its own name, checks that its subgroups are still present with empty children, and then clears one of them by name without trouble. A third passes an unknown name and expects the count and the rows to be unchanged in content. A plain entry with 3 leaves should still add 3 before the clear and 0 after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable tree of fund filter conditions, applies selection changes to it and publishes
  * views derived from it. dataChange and clear(names) change the children of entries in
- * conditionDataList in place. They then refresh conditionNumLiveData and call fetchFundCodes,
- * which requests matching codes and posts them to codesLiveData. Only dataChange also rebuilds
- * adapterListLiveData. A sequence counter makes sure only the newest fetch posts its result.
+ * conditionDataList in place. Both end in publishChanges, which refreshes conditionNumLiveData and
+ * adapterListLiveData once per call and then calls fetchFundCodes. That requests matching codes
+ * and posts them to codesLiveData. A sequence counter makes sure only the newest fetch posts its
+ * result.
  */
 package cn.zalravio.fund.home.main.other.selectfund.condition
 
@@ -18,10 +19,10 @@
 
 class ChoiceFundConditionViewModel @Inject constructor() : ViewModel() {
 
-    /** 更新总条件数量*/
+    /** 更新总条件数量，每次 dataChange 或 clear 只更新一次 */
     var conditionNumLiveData: MutableLiveData<Int> =MutableLiveData<Int>()
 
-    /** 更新筛选条件listview 数据 */
+    /** 更新筛选条件listview 数据，dataChange 和 clear 之后都会刷新 */
     var adapterListLiveData: MutableLiveData<List<FundSelectCondition>> =
         MutableLiveData<List<FundSelectCondition>>()
 
@@ -120,8 +121,15 @@
 
             }
         }
-        // Publishing happens once, after every bean is applied, so observers see a single update
-        // per call.
+        publishChanges()
+    }
+
+    /**
+     * Brings everything derived from conditionDataList up to date. It is called once at the end of
+     * each edit, after the whole tree has been changed, so observers see a single update per call
+     * and never a count or a row list from a half-applied edit.
+     */
+    private fun publishChanges() {
         conditionNumLiveData.value = getConditionNum()
         updataAdapterDataList()
         fetchFundCodes()
@@ -130,85 +138,82 @@
 
     /**
      * Counts every selected leaf. A plain entry with 3 children adds 3. A type 9 entry whose
-     * subgroups hold 2 and 1 children also adds 3.
+     * subgroups hold 2 and 1 children also adds 3. A grouped entry without subgroups adds 0.
      */
     fun getConditionNum(): Int {
         var conditionNum = 0
-        conditionDataList.forEach {
-            // 9、10、12 类型为分组条件，统计其子项下的已选数量
-            if (it.type != 9 && it.type != 10 && it.type != 12) {
-                conditionNum = conditionNum.plus(it.children?.size!!)
-            }else{
-                it.children?.forEach { subItem ->
-                    conditionNum = conditionNum.plus(subItem.children?.size!!)
-                }
+        conditionDataList.forEach { entry ->
+            selectionRows(entry).forEach { row ->
+                conditionNum = conditionNum.plus(row.children?.size!!)
             }
         }
         return conditionNum
     }
 
+    /**
+     * Returns the conditions whose children are the selected leaves of a top-level entry. These
+     * are the subgroups of a grouped entry, or the entry itself when it is a plain one. Only pass
+     * top-level entries: a subgroup always holds its own selection, whatever its type is.
+     */
+    private fun selectionRows(entry: FundSelectCondition): List<FundSelectCondition> {
+        // 9、10、12 类型为分组条件，已选数据保存在其子项下
+        return if (entry.type == 9 || entry.type == 10 || entry.type == 12) {
+            entry.children.orEmpty()
+        } else {
+            listOf(entry)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the condition list from the current state of conditionDataList.
+     */
     fun updataAdapterDataList() {
-        val listData = mutableListOf<FundSelectCondition>()
-        conditionDataList.forEach {
-            // Grouped types are flattened, so each of their subgroups becomes its own row.
-            if (it.type == 9 || it.type == 10 || it.type == 12) {
-                listData.addAll(it.children!!)
-            }else{
-                listData.add(it)
-            }
-
-        }
+        // Grouped types are flattened, so each of their subgroups becomes its own row.
+        val listData = conditionDataList.flatMap { selectionRows(it) }
         // Only rows with at least one selected child are listed. A row whose children are null or
         // empty is dropped.
         adapterListLiveData.value = listData.filter { it.children?.isNotEmpty() == true }
     }
 
     /**
-     * A name that matches no top-level entry is resolved by substring. Names containing "能力" are
-     * looked up under "绩效条件", names containing "评级" under "评级", and all others under
-     * conditionDataList[1]. Names that still do not match are ignored.
+     * Empties the selection of every named condition. The name of a grouped entry clears all of
+     * its subgroups but keeps the subgroups themselves, so they can be selected from again. A name
+     * that matches no top-level entry is resolved by findSubCondition. Names that still do not
+     * match are ignored.
      */
     fun clear(names: List<String>) {
-        names.forEach {
-            val first = conditionDataList.filter { item -> item.name == it }
-            if (first.isEmpty()) {
-                when {
-                    it.contains("能力") -> {
-                        val first =
-                            conditionDataList.filter { item -> item.name == "绩效条件" }
-                        first.first().children?.firstOrNull { child -> it == child.name }
-                            ?.let { child -> clear(child) }
-                    }
-                    it.contains("评级") -> {
-                        val first =
-                            conditionDataList.filter { item -> item.name == "评级" }
-                        first.first().children?.firstOrNull { child -> it == child.name }
-                            ?.let { child -> clear(child) }
-                    }
-                    else -> {
-                        conditionDataList[1].children?.firstOrNull { item -> item.name == it }
-                            ?.let { item -> clear(item) }
-
-                    }
-                }
+        names.forEach { name ->
+            val entry = conditionDataList.firstOrNull { item -> item.name == name }
+            if (entry != null) {
+                selectionRows(entry).forEach { row -> clear(row) }
             } else {
-                first.first().let { item ->
-                    clear(item)
-                }
+                findSubCondition(name)?.let { child -> clear(child) }
             }
         }
-        // A single fetch is made after all names are cleared. The adapter list is not rebuilt
-        // here.
-        fetchFundCodes()
-
-    }
-
-    /**
-     * Empties the selection and recounts right away, so the count updates once per cleared item.
-     */
-    private fun clear(it: FundSelectCondition) {
-        it.children= emptyList()
-        conditionNumLiveData.value = getConditionNum()
+        // Count, rows and codes are published once, after all names are cleared.
+        publishChanges()
+    }
+
+    /**
+     * Finds a subgroup by name, choosing the group to search by substring. Names containing "能力"
+     * are looked up under "绩效条件", names containing "评级" under "评级", and all others under
+     * conditionDataList[1]. Returns null when the chosen group has no such child.
+     */
+    private fun findSubCondition(name: String): FundSelectCondition? {
+        val group = when {
+            name.contains("能力") -> conditionDataList.first { item -> item.name == "绩效条件" }
+            name.contains("评级") -> conditionDataList.first { item -> item.name == "评级" }
+            else -> conditionDataList[1]
+        }
+        return group.children?.firstOrNull { child -> child.name == name }
+    }
+
+    /**
+     * Empties the selection held directly by this row. Nothing is published here, the caller does
+     * that once through publishChanges.
+     */
+    private fun clear(row: FundSelectCondition) {
+        row.children = emptyList()
     }
 
     /**
